When the recommended-books popup is given a second action on the same dialog, row taps misbehave. Each time an action is bound, another row tap handler is added and the earlier ones stay, still tied to the earlier action and its books. One tap then reports several clicks and opens several book pages, some for books no longer listed. A tap should always report one click, for the action now showing, and open only the tapped book. Analytics fields, the "popup" source, the list starting at the top and the dialog staying open after a tap must not change.

The trouble sits in `bindData`. Every call builds a new `LinearLayoutManager`, a new `ExitDialogUserActionPopActionDetailAdapter` and a new `PopupItemClickListener`, and then passes that listener to `mBinding.recyclerView.addOnItemTouchListener`. The layout manager and the adapter are assigned to properties, so each new one replaces the one before. The touch listener goes into a collection, so each new one joins the ones before, and nothing in `bindData` takes the old ones out. The existing comment there even says that each call adds one more listener to the same view.

What makes this worse than a duplicate is what each listener holds. `PopupItemClickListener` receives the adapter and the action as constructor arguments, so a listener from the first call keeps the first adapter and the first action for as long as the view lives. `RecyclerView` offers touch events to every registered listener until one claims the gesture, and these tap detectors probably do not claim it. One tap therefore reaches all of them, and the old ones answer from old data.

A concrete case shows it. Suppose the first action has id 7 and books 101 and 102, and the same dialog is then bound to an action with id 8 and books 201, 202 and 203. The user taps the second row, position 1, which shows book 202. Today the first listener reads 102 from its own adapter, reports a click for action "7" and opens book 102. The second listener reads 202, reports a click for action "8" and opens book 202. That makes two click events and two book pages for one tap, and one of each is wrong.

Position 2 in the same example is probably worse. The old adapter holds only positions 0 and 1, so asking it for the id at position 2 has no sensible answer and most likely throws. Whether callers bind one dialog twice today still has to be checked, but `bindData` is an ordinary method that stores whatever it is given, and the class should not depend on being bound only once.

The root cause is that one-time setup is mixed with per-action work. The layout manager, the adapter and the tap handler belong to the view, and the view is created in `inflateView`. Only the title, the books, the stored action and the show event belong to `bindData`. So I move the list setup into a small function that `inflateView` calls just after it creates the binding, and I leave `bindData` with nothing but the per-action work. With that split there is no second handler to clean up, because no second handler is ever registered.

A narrower fix would remember the last listener and remove it before adding the next one. That works, but it adds a field whose only purpose is to undo the previous call, and it keeps rebuilding an adapter and a layout manager that could simply be reused. Another option is to register `PopupItemClickListener` once and let it read the current action through the dialog. That would also be correct, but the class would then be a wrapper around a dialog and an adapter that the dialog already owns.

I prefer the adapter's own item click listener. `setOnItemClickListener` holds a single listener and hands me the position of the tapped row, so the rule of one handler is part of the API. It also makes each row a normally clickable view, which means an accessibility service can activate a row without a touch gesture. The handler takes the book id from `mBookAdapter.getItemId(position).toInt()`, which is the same source and the same narrowing as now, only asked of the one adapter that is on screen. In the example, a tap at position 1 yields 202 and nothing else.

I set that listener before the adapter is attached to the `RecyclerView`. The library probably wires row clicks when it creates a row, so a listener set after some rows exist could miss them. For the same reason I do not put it in `initListeners`, since I would then rely on when the base class calls that method relative to the first layout.

The adapter field is a `lateinit var` assigned in the setup function, not a `val` with an initializer. `BaseActionDialog` may call `inflateView` from its constructor, and in that case a subclass initializer has not run yet, so the property would still be null when the setup tried to use it. Creating the adapter beside the binding gives both the same lifetime in either order. If `inflateView` ever ran twice, the new view would get its own adapter and its own single listener.

Reusing the layout manager has one side effect that I have to cancel. Today a fresh `LinearLayoutManager` on every call makes the list start at the top. A reused one can keep its scroll offset after `setNewData`, so a user who scrolled down the first set of books would see the second set already scrolled. Calling `scrollToPosition(0)` after the books are set restores the present behaviour. With an empty list that call is harmless, because there is no row at position 0 to move to.

The click report can now be shared. The close button and the row handler send the same five values: the action id as text, "1", the position, the event type and the event name. They differ only in that the close button reads the dialog's `data` while the listener reads its captured `item`. Once the row handler also reads `data`, the two calls are identical, so one private function serves both. The close button still reports and then dismisses. The row handler still reports first, then opens the page with source "popup", and does not dismiss. In the example both report "8" after the second call.

One leftover goes away with the old listener. It creates a `HashMap`, puts `book_id` into it and drops it at once, so the value never reaches `SensorsAnalytics`. I do not turn it into a real analytics field, because that would change what is sent. The imports for `HashMap`, `View` and the library's touch-based `OnItemClickListener` have no further use once the listener class is gone.

The adapter class itself has to stay public, with its name and its constructor without arguments. Elsewhere the program creates that adapter directly for another dialog and casts to it to call `getItemId`, so I use it as it is and set the listener from the outside instead of building dialog behaviour into it. `PopupItemClickListener` is private to this class, so nothing else can depend on it. The description at the top of the file names it as the path for row taps, so that text needs to change too, along with the comment on why the action is stored.

A test should bind the 7 and then the 8 action to one dialog, lay the list out, click the row at position 1, and expect exactly one click event with id "8" and one launch for book 202. A second case should click position 2 and expect book 203. It is also worth checking that a list scrolled down before the second call starts at its first row afterwards, that the close button reports "8" once and dismisses, and that a dialog bound only once still reports one click and opens one page per tap.

@@ -1,22 +1,21 @@
 /*
  * Shows a popup dialog that lists recommended books and reports its display and clicks to
  * SensorsAnalytics, built on BaseActionDialog. inflateView must run first, because it creates the
- * binding that initListeners and bindData both read. bindData stores the action, fills the title
- * and a vertical list from data.p, and records a show event. Tapping a row goes through
- * PopupItemClickListener, which records a click and opens that book's detail page, while the close
- * button records a click and dismisses the dialog.
+ * binding that initListeners and bindData both read, and sets up the vertical book list with its
+ * only row tap handler. bindData stores the action, fills the title, puts the books from data.p
+ * into that list and records a show event; it may run again to show another action. Tapping a row
+ * records a click and opens that book's detail page, while the close button records a click and
+ * dismisses the dialog.
  */
 package com.evbetor.app.view.manager
 
 import and.legendnovel.app.R
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.evbetor.app.DialogCallback
 import com.evbetor.app.DialogListener
 import databinding.DialogUserActionType4Binding
@@ -24,7 +23,6 @@
 import router.BookDetailLauncher
 import com.telrezo.app.analytics.SensorsAnalytics
 import image.ImageOptions
-import java.util.HashMap
 import app.bookstore.model.RecommendItem
 import app.bookstore.model.ActionDetail as PopupAction
 
@@ -35,6 +33,12 @@
      */
     private lateinit var mBinding: DialogUserActionType4Binding
 
+    /**
+     * Created in inflateView and not in an initializer, so it exists whenever mBinding does, even
+     * if the base class inflates the view from its constructor.
+     */
+    private lateinit var mBookAdapter: ExitDialogUserActionPopActionDetailAdapter
+
     override fun setDialogListener(dialogListener: DialogListener) {
         this.dialogListener = dialogListener
     }
@@ -42,36 +46,37 @@
     override fun initListeners() {
         // Reads the data stored by bindData, so the close button only works once bindData has run.
         mBinding.close.setOnClickListener {
-            SensorsAnalytics.trackPopupClick(
-                    data.id.toString(),
-                    "1",
-                    data.position,
-                    data.eventType,
-                    data.eventName
-            )
+            trackActionClick()
             dismiss()
         }
     }
 
     override fun inflateView() {
         mBinding = DialogUserActionType4Binding.bind(LayoutInflater.from(mContext).inflate(R.layout.dialog_user_action_type4, null, false))
+        initBookList()
         attachView(mBinding.root)
     }
 
+    /**
+     * Sets up the parts of the list that belong to the view and not to one action, so bindData
+     * only has to swap the books.
+     */
+    private fun initBookList() {
+        mBookAdapter = ExitDialogUserActionPopActionDetailAdapter()
+        // Set before any row is created, so that every row gets the click handler.
+        mBookAdapter.setOnItemClickListener { _, _, position -> onBookClick(position) }
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        mBinding.recyclerView.adapter = mBookAdapter
+    }
+
     override fun bindData(data: PopupAction) {
-        // Kept on the dialog so the close handler in initListeners can report the same action
-        // later.
+        // Kept on the dialog so the close and row handlers report the action bound last.
         this.data = data
         mBinding.title.text = data.title
-        val layoutManager = LinearLayoutManager(mContext)
-        mBinding.recyclerView.layoutManager = layoutManager
-        val adapter = ExitDialogUserActionPopActionDetailAdapter()
-        val listener = PopupItemClickListener(adapter, data, this@DialogType4)
-        // Row taps are caught by a touch listener on the RecyclerView, and each bindData call adds
-        // one more listener to the same view.
-        mBinding.recyclerView.addOnItemTouchListener(listener)
-        adapter.setNewData(data.p)
-        mBinding.recyclerView.adapter = adapter
+        mBookAdapter.setNewData(data.p)
+        // The layout manager is reused between calls and may keep its scroll offset, so move a new
+        // set of books back to the top.
+        mBinding.recyclerView.scrollToPosition(0)
         SensorsAnalytics.trackPopupShow(
                 data.id.toString(),
                 "1",
@@ -85,30 +90,26 @@
         this.callback = callback
     }
 
+    private fun onBookClick(position: Int) {
+        // The book id comes from getItemId and is narrowed to Int for the book page.
+        val id = mBookAdapter.getItemId(position).toInt()
+        trackActionClick()
+        // Opens the book page with source "popup" and leaves the dialog showing.
+        BookDetailLauncher.open(mContext, "popup", id)
+    }
+
     /**
-     * Holds the adapter to turn a tapped position into a book id, the action for the analytics
-     * fields, and the dialog for its context.
+     * Records a click for the action bound last; the close button and the rows send the same
+     * fields.
      */
-    private class PopupItemClickListener(
-            private val clickedAdapter: ExitDialogUserActionPopActionDetailAdapter,
-            private val item: PopupAction,
-            private val dialog: DialogType4
-    ) :
-            OnItemClickListener() {
-        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-            // The book id comes from getItemId and is narrowed to Int for the book page.
-            val id = clickedAdapter.getItemId(position).toInt()
-            HashMap<String, String>().put("book_id", "${id}")
-            SensorsAnalytics.trackPopupClick(
-                    item.id.toString(),
-                    "1",
-                    item.position,
-                    item.eventType,
-                    item.eventName
-            )
-            // Opens the book page with source "popup" and leaves the dialog showing.
-            BookDetailLauncher.open(dialog.mContext, "popup", id)
-        }
+    private fun trackActionClick() {
+        SensorsAnalytics.trackPopupClick(
+                data.id.toString(),
+                "1",
+                data.position,
+                data.eventType,
+                data.eventName
+        )
     }
 
     /**
